In the home screen's first-use guide, the handling for ending the guide is written out again on every page. The first four pages each repeat the underlining of the finish text and its tap handler. The last page's button repeats the same closing steps. The copies have already drifted: page three looks its finish text up a second time. Anyone changing how the guide ends has to find five places and keep them in step. Please have that behaviour stated once, with every page looking and behaving exactly as it does today.

Each of the first four guide pages has a layout-inflated listener that does the same job before it wires the next button. It finds the page's finish TextView, adds the underline flag to its paint, and sets a click listener that removes the guide and makes mLoginLayout visible. Only the view id differs from page to page. The fifth page has no finish text, but its button runs the same two closing steps.

So the rule "ending the guide reveals the login layout" exists five times, and the underline rule four times. Nothing ties the copies together. If someone later needs a further step when the guide ends, it is easy to add it to the finish texts and forget the last page's button, or to miss one page in the middle. A user would then get a different home screen depending on where they left the guide.

The copies have already begun to differ in form. On page three the click listener is attached through tv.findViewById(R.id.tv_handle_guid_three_finish), although tv was found by that very id a few lines earlier. A view asked for its own id returns itself, so this works, but a reader has to stop and check that it isn't deliberate. The explanatory comments also sit only on page one, so the other pages carry the logic without the reasons.

There are two separate ideas here, and I want to keep them separate. One is ending the guide: remove the overlay, then show the login layout. The other is preparing a finish text: look it up, underline it, and make a tap end the guide. All five pages need the first and only four need the second, so I'll write two small private methods, finishGuide and bindFinishText, with the second calling the first. The fifth page then calls finishGuide directly from its button.

I considered going further and building each whole page in one method, since the highlight, the cancel setting and the layout choice also look alike. That method would need the highlighted view, two layout resources, two button ids and a page index, and the last page would still be an exception because it has one layout and no finish text. A call with that many positional arguments is harder to check than the present chain. The chain reads well as a list of pages, so I'll leave it alone and pull out only what is truly identical.

The helpers need a way to remove the guide. Inside the lambdas the controller's type is inferred and never spelled out, and the only thing the shared code wants from it is remove(). I'll pass controller::remove as a Runnable. This keeps the helpers from being able to do anything else with the controller, such as jumping to another page, and it needs no new import. Page navigation stays in each page's own listener, where the index passed to showPage belongs.

Order matters slightly in two places, and I keep both. In the click handler, remove() runs first and setVisibility(View.VISIBLE) second, and finishGuide does the same. In the listener, the finish text is set up before the next button is wired, and the call to bindFinishText takes the same position. If a layout lacked its finish TextView, the lookup would give null and tv.getPaint() would throw, as it does now. I keep the comment that warns about this, moved to the helper where it applies to all four pages.

Take the underline on page two with concrete values. Suppose the paint arrives with flags 1, which is plain anti-aliasing. Paint.UNDERLINE_TEXT_FLAG is 8, so the present lines set 1 | 8, which is 9. The helper computes the same expression on the same paint and also sets 9. If the flags already include the underline, say 9, both give 9 | 8, still 9, so inflating a page again does no harm.

Now take a tap on page three's finish text while the login layout is hidden. Today tv is found by id, tv.findViewById returns that same tv, and its listener calls controller.remove() and then sets mLoginLayout to VISIBLE. Afterwards bindFinishText finds the same view once and sets a listener on it. The tap runs finishGuide, which calls the Runnable and so controller.remove(), and then sets the same layout to VISIBLE. The extra lookup disappears and the result is equal.

The last page works the same way. A tap on btn_handle_guid_five_next currently runs the two statements inline, and with finishGuide it runs them through one call. I keep the remark that this page has no finish link, because it explains why it is the only page that skips bindFinishText. Without that remark, someone might take the missing call for an oversight and add one.

The home fragment creates this presenter and calls guide on it, so the signature of guide has to stay as it is. Both helpers are private, so nothing outside can come to depend on them. They take mLoginLayout as a parameter rather than through a new field, because guide already receives it as an argument and the layout only matters while the guide is running. A field would hold the view longer for no benefit.

A test worth having would pin the ending from every page: tapping the finish text on pages one to four, and the button on page five, should each remove the guide and leave the login layout visible. It should also check that each finish text carries the underline flag along with the flags it had before. The next buttons deserve a check that they still open the following page, since their lines sit directly beside the ones I touch. The easiest slip in this change is passing one page's id on another page, and checking the four finish texts separately would catch that.

@@ -105,20 +105,7 @@
                         .setEverywhereCancelable(false)
                         .setLayoutRes(width == 1080 && height == 1920 ? R.layout.handle_guide_one_1080_1920 : R.layout.handle_guide_one, R.id.btn_handle_guid_one_next)
                         .setOnLayoutInflatedListener((view, controller) -> {
-                            // The finish text is looked up inside the inflated guide layout, so
-                            // each page's layout must contain its own finish TextView or this
-                            // returns null.
-                            TextView tv = view.findViewById(R.id.tv_handle_guid_one_finish);
-                            //TextView文本加下划线
-                            TextPaint textPaint = tv.getPaint();
-                            // The underline flag is added to the paint's existing flags.
-                            textPaint.setFlags(textPaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                            // Finishing early skips the remaining pages but still reveals the
-                            // login layout, the same as completing the guide.
-                            tv.setOnClickListener(v -> {
-                                controller.remove();
-                                mLoginLayout.setVisibility(View.VISIBLE);
-                            });
+                            bindFinishText(view, R.id.tv_handle_guid_one_finish, controller::remove, mLoginLayout);
                             // showPage takes a zero-based index, so 1 here is the second page;
                             // each later page passes the index of the page after it, up to 4 for
                             // the fifth.
@@ -131,14 +118,7 @@
                         .setEverywhereCancelable(false)
                         .setLayoutRes(width == 1080 && height == 1920 ? R.layout.handle_guide_two_1080_1920 : R.layout.handle_guide_two, R.id.btn_handle_guid_two_next)
                         .setOnLayoutInflatedListener((view, controller) -> {
-                            TextView tv = view.findViewById(R.id.tv_handle_guid_two_finish);
-                            //TextView文本加下划线
-                            TextPaint textPaint = tv.getPaint();
-                            textPaint.setFlags(textPaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                            tv.setOnClickListener(v -> {
-                                controller.remove();
-                                mLoginLayout.setVisibility(View.VISIBLE);
-                            });
+                            bindFinishText(view, R.id.tv_handle_guid_two_finish, controller::remove, mLoginLayout);
                             view.findViewById(R.id.btn_handle_guid_two_next).setOnClickListener(v -> {
                                 controller.showPage(2);
                             });
@@ -150,14 +130,7 @@
                         .setEverywhereCancelable(false)
                         .setLayoutRes(width == 1080 && height == 1920 ? R.layout.handle_guide_three_1080_1920 : R.layout.handle_guide_three, R.id.btn_handle_guid_three_next)
                         .setOnLayoutInflatedListener((view, controller) -> {
-                            TextView tv = view.findViewById(R.id.tv_handle_guid_three_finish);
-                            //TextView文本加下划线
-                            TextPaint textPaint = tv.getPaint();
-                            textPaint.setFlags(textPaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                            tv.findViewById(R.id.tv_handle_guid_three_finish).setOnClickListener(v -> {
-                                controller.remove();
-                                mLoginLayout.setVisibility(View.VISIBLE);
-                            });
+                            bindFinishText(view, R.id.tv_handle_guid_three_finish, controller::remove, mLoginLayout);
                             view.findViewById(R.id.btn_handle_guid_three_next).setOnClickListener(v -> controller.showPage(3));
                         })
                 )
@@ -167,14 +140,7 @@
                         .setEverywhereCancelable(false)
                         .setLayoutRes(width == 1080 && height == 1920 ? R.layout.handle_guide_four_1080_1920 : R.layout.handle_guide_four, R.id.btn_handle_guid_four_next)
                         .setOnLayoutInflatedListener((view, controller) -> {
-                            TextView tv = view.findViewById(R.id.tv_handle_guid_four_finish);
-                            //TextView文本加下划线
-                            TextPaint textPaint = tv.getPaint();
-                            textPaint.setFlags(textPaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                            tv.setOnClickListener(v -> {
-                                controller.remove();
-                                mLoginLayout.setVisibility(View.VISIBLE);
-                            });
+                            bindFinishText(view, R.id.tv_handle_guid_four_finish, controller::remove, mLoginLayout);
                             view.findViewById(R.id.btn_handle_guid_four_next).setOnClickListener(v -> controller.showPage(4));
                         })
                 )
@@ -183,14 +149,37 @@
                         .addHighLight(tvSite, HighLight.Shape.ROUND_RECTANGLE, 10, 0, null)
                         .setEverywhereCancelable(false)
                         .setLayoutRes(R.layout.handle_guide_five, R.id.btn_handle_guid_five_next)
-                        .setOnLayoutInflatedListener((view, controller) -> view.findViewById(R.id.btn_handle_guid_five_next).setOnClickListener(v -> {
-                            // The fifth page has no finish link; its only button closes the guide
-                            // and reveals the login layout.
-                            controller.remove();
-                            mLoginLayout.setVisibility(View.VISIBLE);
-                        }))
+                        // The fifth page has no finish link; its only button closes the guide and
+                        // reveals the login layout.
+                        .setOnLayoutInflatedListener((view, controller) -> view.findViewById(R.id.btn_handle_guid_five_next)
+                                .setOnClickListener(v -> finishGuide(controller::remove, mLoginLayout)))
                 )
                 .show();
+    }
+
+    /**
+     * Underlines the finish text of one inflated guide page and makes a tap on it end the guide.
+     * The text is looked up inside that page, so each page's layout must contain its own finish
+     * TextView or the lookup returns null.
+     */
+    private void bindFinishText(View page, int finishId, Runnable removeGuide, ConstraintLayout mLoginLayout) {
+        TextView tv = page.findViewById(finishId);
+        //TextView文本加下划线
+        TextPaint textPaint = tv.getPaint();
+        // The underline flag is added to the paint's existing flags.
+        textPaint.setFlags(textPaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Finishing early skips the remaining pages but still reveals the login layout, the same
+        // as completing the guide.
+        tv.setOnClickListener(v -> finishGuide(removeGuide, mLoginLayout));
+    }
+
+    /**
+     * Ends the guide from any page: removes the overlay first, then makes the login layout
+     * visible.
+     */
+    private void finishGuide(Runnable removeGuide, ConstraintLayout mLoginLayout) {
+        removeGuide.run();
+        mLoginLayout.setVisibility(View.VISIBLE);
     }
 
     /**
